The printer setup screen does not tell an operator that a choice is still only a draft. After another printer or paper size is picked, the status card keeps describing the saved printer, and the row that was just tapped is still given the label "Saved". An operator can easily leave believing the change took effect. While the draft differs from what is saved, the status card should say what is unsaved, the tapped printer should read as selected, and the paper-size card should show the saved width. One tap should discard the draft and any error message. Saving stays as it is.

The screen keeps two versions of the printer setup. The saved one comes from PartnerState as s.printHost and s.printWidth, and the draft lives in the local variables host and width. The drafts are seeded from the saved values and then change with every tap or keystroke. Nothing in the present code compares the two, so the screen has no notion of an unsaved change.

The status card reads the saved values and never the draft. Its chip depends on whether s.printHost is blank, and its summary line formats s.printWidth. That is a sensible choice, and the comment above the chip says it is deliberate, because the card describes the printer in force. The drawback is that the card looks exactly the same whether the draft matches the saved setup or not.

The Bluetooth rows make this worse. Each row computes selected as host == target, where host is the draft, yet it passes operationalLabel("Saved") to SelectableRow regardless. SelectableRow probably shows that label on the selected row. If so, a printer that has only been tapped is announced as saved, which is simply untrue until the save button is pressed.

Take a saved printHost of "bt://A" and a tap on the row whose target is "bt://B". Today host becomes "bt://B", that row is selected, and its label argument is still "Saved". With the change, the target differs from savedHost, so the row receives "Selected" and the status card adds "The printer change is not saved yet." Tapping the row for "bt://A" again makes the draft equal to the saved value, so the label goes back to "Saved" and the notice disappears.

The paper size has the same gap. With s.printWidth at 80 and a tap on "58 mm", width becomes "58 mm" while the summary is still formatted with 80, and the paper-size card does not relate the two numbers. Afterwards widthChanged is true, the status card says that the paper size change is not saved yet, and the paper-size card adds a small line reading "Saved: 80 mm", assuming the label comes through untranslated. I only show that line when s.printHost is not blank, because without a saved printer the width is probably just a default and calling it saved would mislead.

To compare reliably, I want the seed values under names of their own. savedHost takes over the expression that now sits inside the remember block, including the rule that a Bluetooth-capable platform keeps only a bt:// target, and savedWidth holds the "${s.printWidth} mm" label. Both drafts are then seeded from these values with the same remember keys as before. Comparing host with s.printHost directly would be wrong: on a Bluetooth platform with a saved network host, the draft starts out empty, and the screen would claim an unsaved change before anyone has touched it.

The host comparison trims both sides. On the platforms that edit the host as free text, a stray trailing space is not a change worth announcing, and a notice about it would be hard to understand. I trim only for the comparison; the text passed to configurePrinter is still host exactly as typed. The width needs no such care, because it only ever holds a chip label or the label built from the saved number.

I derive the changed state from the drafts instead of keeping a separate dirty flag. A flag would have to be set in the row click, the text field and the chips, then cleared after a save, and it would stay set when somebody returns to the original choice by hand. The comparison has none of these problems. Once a save updates s.printHost or s.printWidth, the matching remember key resets that draft and the notice goes away by itself. If configurePrinter finishes its work asynchronously, which is probable given the pending-action keys, the notice stays until the saved values arrive, and that is accurate.

Another option is to let the status chip itself switch to an unsaved state. I prefer to leave the chip alone, since "Not set up" and "Saved" answer whether a printer exists at all, and that answer stays true during an edit. A separate line under the summary can also say which part is pending: the printer, the paper size or both. The comment at the chip needs a small correction, because the card as a whole now does react to the draft.

Discarding belongs next to the save button, and only while there is something to discard. It restores host and width from the saved values and clears error, so the comment on error has to mention this third way of clearing a message. It matters most when the network field has been emptied: the save button is then disabled because host is blank, and today the operator must retype the old value from memory. I disable the discard button while "printer" is in s.pendingActions, so that the draft does not jump back in the middle of a printer action. The enabled condition and the click handler of the save button stay as they are.

The new wording goes through operationalLabel, as the neighbouring literals do. It still has to be checked that this function passes unknown text through unchanged, and translations for the new phrases probably belong in its table later. I call it only from composable content and never inside a click handler, so it works whether or not it is itself composable.

A UI test should pin down the transitions. With a freshly loaded setup there is no notice and no discard button, including the case of a Bluetooth platform with a saved network host. Changing only the width, only the printer, and then both should produce the three different messages. Discarding should bring back the saved host and width and remove an error banner. Finally, a host that differs only by surrounding spaces should count as unchanged, and returning to the saved row by hand should remove the notice.

@@ -1,9 +1,11 @@
 /*
  * Renders the printer setup screen as one lazy list. It has a status card for the saved printer,
  * then either the phone's paired Bluetooth printers or a free-text host field, depending on the
- * platform, then a paper-size chooser and a save button. The draft host, width and error live in
- * local Compose state seeded from PartnerState. The actions go through PartnerModel, and the
- * pending-action keys "printer" and "paired-printers" disable the matching buttons.
+ * platform, then a paper-size chooser, a save button and, while the draft differs from the saved
+ * setup, a discard button. The draft host, width and error live in local Compose state seeded
+ * from PartnerState, and the status card says which drafts are not saved yet. The actions go
+ * through PartnerModel, and the pending-action keys "printer" and "paired-printers" disable the
+ * matching buttons.
  */
 package com.obrelio.partner
 
@@ -43,15 +45,30 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Names the drafts that differ from the saved setup, or returns null when there is nothing to save.
+private fun unsavedPrinterMessage(hostChanged: Boolean, widthChanged: Boolean): String? = when {
+    hostChanged && widthChanged -> "The printer and paper size changes are not saved yet."
+    hostChanged -> "The printer change is not saved yet."
+    widthChanged -> "The paper size change is not saved yet."
+    else -> null
+}
+
 @Composable
 fun PrinterScreen(s: PartnerState, m: PartnerModel) {
     // Bluetooth-capable platforms only keep a saved bt:// target; other platforms edit the saved network host.
-    var host by remember(s.printHost) { mutableStateOf(if (m.native.supportsBluetoothPrinting) s.printHost.takeIf { it.startsWith("bt://") }.orEmpty() else s.printHost) }
+    val savedHost = if (m.native.supportsBluetoothPrinting) s.printHost.takeIf { it.startsWith("bt://") }.orEmpty() else s.printHost
+    var host by remember(s.printHost) { mutableStateOf(savedHost) }
     // Held as the chip label so it matches a Chips option exactly; a saved printWidth of 80
     // becomes "80 mm". Keying on printWidth resets the draft whenever the saved width changes.
-    var width by remember(s.printWidth) { mutableStateOf("${s.printWidth} mm") }
-    // Not keyed, so a message stays until a successful save or a new Bluetooth selection clears
-    // it.
+    val savedWidth = "${s.printWidth} mm"
+    var width by remember(s.printWidth) { mutableStateOf(savedWidth) }
+    // Compared with the seed values, so going back to the saved choice by hand also counts as
+    // unchanged. Spaces around the host are ignored here only.
+    val hostChanged = host.trim() != savedHost.trim()
+    val widthChanged = width != savedWidth
+    val unsavedMessage = unsavedPrinterMessage(hostChanged, widthChanged)
+    // Not keyed, so a message stays until a successful save, a new Bluetooth selection or a
+    // discard clears it.
     var error by remember { mutableStateOf<String?>(null) }
     val bluetooth = m.native.supportsBluetoothPrinting
     val bluetoothAllowed = m.native.bluetoothPermissionGranted
@@ -64,11 +81,14 @@
             WorkspaceCard {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(Res.string.ui_counter_printer_7bd7b7), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    // Reflects the saved printHost, not the draft, so picking a printer changes
-                    // nothing here until it is saved.
+                    // The chip reflects the saved printHost, not the draft, so picking a printer
+                    // does not change it until the save. The notice below covers the draft.
                     StatusChip(if (s.printHost.isBlank()) "unpaid" else "paid", operationalLabel(if (s.printHost.isBlank()) "Not set up" else "Saved"))
                 }
                 Text(if (s.printHost.isBlank()) operationalLabel("Choose a printer paired with this phone.") else stringResource(Res.string.fmt_printer_summary, s.printWidth.toString()), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                unsavedMessage?.let {
+                    Text(operationalLabel(it), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                }
                 if (s.printHost.isNotBlank()) {
                     // Offered only once a printer is saved, and disabled while a "printer" action
                     // is pending.
@@ -95,16 +115,35 @@
                 val address = text(p, "address"); val target = "bt://$address"; val selected = host == target
                 // Falls back to the address when the device name is blank; choosing a row also
                 // clears any earlier error.
-                SelectableRow(text(p, "name").ifBlank { address }, address, selected, operationalLabel("Saved"), onClick = { host = target; error = null })
+                // A row that is picked but not saved yet must not be labelled as saved.
+                val rowLabel = if (selected && target != savedHost) "Selected" else "Saved"
+                SelectableRow(text(p, "name").ifBlank { address }, address, selected, operationalLabel(rowLabel), onClick = { host = target; error = null })
             }
         } else {
             item { FormField(host, { host = it }, operationalLabel("Printer IP or hostname"), singleLine = true) }
         }
 
-        item { WorkspaceCard { Text(stringResource(Res.string.ui_paper_size_d02263), style = MaterialTheme.typography.titleMedium); Chips(listOf("58 mm", "80 mm"), width) { width = it } } }
+        item {
+            WorkspaceCard {
+                Text(stringResource(Res.string.ui_paper_size_d02263), style = MaterialTheme.typography.titleMedium)
+                Chips(listOf("58 mm", "80 mm"), width) { width = it }
+                // Without a saved printer there is no saved width to compare with.
+                if (widthChanged && s.printHost.isNotBlank()) {
+                    Text("${operationalLabel("Saved")}: $savedWidth", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
         item {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Primary(stringResource(Res.string.ui_save_printer_4344f0), enabled = host.isNotBlank(), onClick = { runCatching { m.configurePrinter(host, if (width == "58 mm") 58 else 80); error = null }.onFailure { error = uiError(it) } })
+                // Also the way back when the host field was emptied and saving is disabled.
+                if (unsavedMessage != null) {
+                    OutlinedButton(
+                        onClick = { host = savedHost; width = savedWidth; error = null },
+                        enabled = "printer" !in s.pendingActions,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text(operationalLabel("Discard changes")) }
+                }
                 error?.let { Banner(it, true) }
                 HintCard(stringResource(Res.string.ui_ready_to_print_433746), stringResource(Res.string.ui_save_once_for_both_kots_and_bills_check_th_457eb5))
             }
